The health plans list keeps only one plan open at a time. Opening a second plan closes the first, so a user who wants to compare the services of two plans has to flip between them and remember what the other contained.

Let a screen choose to have several plans open at once, and let it change that choice while the list is on display. When the choice is switched off with several plans open, only the most recently opened should stay open. Screens that do not ask for this must keep the present one-at-a-time behaviour.

The adapter remembers what is open in one integer, expandedPosition, which starts at -1 for nothing open. Tapping a row compares that integer with the row's position. If they match, the row closes and the field returns to -1. Otherwise the row opens, the field takes the new position, and the previous index is passed to notifyItemChanged so that the old row is bound again and hides its services.

The limit therefore sits in the state itself and is more than a rule in the click handler. A single integer cannot describe two open rows. If I merely stopped notifying the previous row, it would look open until its next bind, and then the check against expandedPosition would close it, because the field would already name another row. Comparing plans needs state that can hold several indexes.

I replace the integer with a linked set, expandedPositions. Membership answers the question each bind asks, and an empty set takes over the role of -1. I want the linked kind for its order: the last element is the row opened most recently, provided that closing a row removes it and reopening adds it afresh at the end. That order is what tells me which row to keep when the option is switched off.

The option becomes a property, allowMultipleExpanded, which is false by default. A constructor parameter with a default would also compile for existing callers, but it would fix the choice when the adapter is built unless it were mutable, and even then a plain mutable parameter would leave extra rows open after a switch. A property with its own setter can tidy up at the moment of change. HealthPlansActivity builds the adapter with four arguments, so it needs no change and keeps the single-row mode.

Take rows 0, 1 and 2, with a tap on 0 followed by a tap on 2. At present expandedPosition goes from -1 to 0 and then to 2, and row 0 is bound again and hidden. With the option off, the set goes from empty to {0}, then row 0 is taken out and notified, and the set ends as {2}. The outcome of that sequence is the same: row 2 open, rows 0 and 1 closed.

With the option on, the same two taps leave the set as {0, 2}, and no row is notified, since nothing has to close. If row 0 is later bound again, the membership check finds it and shows its services with the icon at 90F. A second tap on row 0 removes only that index, leaves {2}, and hides the services of row 0 directly through its holder.

Switching the option off from {0, 2} keeps 2, the last one opened, and sends 0 through notifyItemChanged so that its next bind hides it. If the taps had come in the other order, the set would iterate as 2 then 0 and row 0 would survive. With one row open, the setter keeps it and notifies nobody. With none open, lastOrNull gives null and there is nothing to close. Switching on touches no row at all.

Both the setter and the tap handler need to close rows, so I give them one helper, collapseAllExcept, which takes the index to keep, or null to keep none. It first collects the indexes to close into a separate list and only then removes them, so the set is never modified while it is being iterated. Each index leaves the set before its notification, so any bind that follows already reads the right state.

The visibility and rotation pair is written out four times today, twice in the tap handler and twice in the bind path. Since I am rewriting both of those spots, I move the pair into the view holder as showExpanded. An open row is always VISIBLE with 90F and a closed one GONE with 270F, whichever path gets there. The tapped row still changes directly through its holder, with no rebind of its own, and the bind still resets both properties because a recycled holder carries its previous look.

One small side effect deserves attention. On the very first opening, the present code calls notifyItemChanged with -1, which names no row. The helper only notifies indexes that were really open, so that call disappears. I consider that correct, but RecyclerView may treat even that stray notification as a reason to run its item animations, so the first opening could probably move the rows below a little differently. That is worth a look on a device, though I would not keep a meaningless index alive for it.

I key the state by position, as the present code does, and leave it that way. Keying by plan id would help if the plans were reordered while some were open, but that is a separate question, and positions are what notifyItemChanged needs anyway. The file's opening comment says that only one row can be expanded, and the comments on the field and on the bind path name the old integer, so all of them have to be reworded along with the code.

A test should pin the default first: open 0, open 2, and expect only 2 open after a rebind of both. With the option on, the same taps should leave both open, and rebinding each row should keep it that way. Then switching off should leave only 2, and the variant that opens 2 before 0 should leave only 0. A last case should close and reopen row 0 while 2 is open, then switch off and expect 0 to remain, since that is the one that proves the set tracks the latest opening and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists health plans in a RecyclerView, one row per plan, showing its name, its rate, and a nested
  * list of that plan's services taken from a shared details list. Only one row can be expanded at a
- * time: the expanded row index is kept in the adapter and read again on every bind. When a row's
+ * time, unless allowMultipleExpanded is switched on so that plans can be compared. The expanded row
+ * indexes are kept in the adapter and read again on every bind. When a row's
  * register button is tapped, the chosen plan goes into the SelectedHealthPlan holder before the
  * registration screen opens, so that screen can read it.
  */
@@ -36,9 +37,21 @@
      */
     lateinit var hpServicesAdapter: HealthPlanServicesAdapter
     /**
-     * Holds the index of the single expanded row, or -1 when every row is collapsed.
+     * Holds the indexes of the expanded rows in the order they were opened. It is empty when every
+     * row is collapsed, and holds at most one index while allowMultipleExpanded is off.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = linkedSetOf<Int>()
+    /**
+     * Lets several rows stay expanded together, so that plans can be compared. It is off by default.
+     * Switching it off keeps only the most recently opened row expanded.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapseAllExcept(expandedPositions.lastOrNull())
+            }
+        }
     /**
      * Holds the highest index animated so far. It only grows.
      */
@@ -64,34 +77,25 @@
         holder.binding.serviceRV.adapter = hpServicesAdapter
 
         holder.binding.detailLT.setOnClickListener {
-            // The clicked row is changed directly. The row that was expanded before is collapsed
-            // through notifyItemChanged, which binds it again, and the expandedPosition check
+            // The clicked row is changed directly. A row that has to close for it is collapsed
+            // through notifyItemChanged, which binds it again, and the expandedPositions check
             // below then hides its services.
-            if (this.expandedPosition == position) {
-                holder.binding.servicesLT.visibility = View.GONE
-                this.expandedPosition = -1
-                holder.binding.expandIcon.rotation = 270F
+            val opening = position !in expandedPositions
+            holder.showExpanded(opening)
+            if (opening) {
+                if (!allowMultipleExpanded) {
+                    // Collapse the previously expanded item
+                    collapseAllExcept(null)
+                }
+                expandedPositions.add(position)
             } else {
-                holder.binding.servicesLT.visibility = View.VISIBLE
-                holder.binding.expandIcon.rotation = 90F
-
-
-                // Collapse the previously expanded item
-                val previousExpandedPosition = this.expandedPosition
-                this.expandedPosition = position
-                notifyItemChanged(previousExpandedPosition)
+                expandedPositions.remove(position)
             }
         }
 
         // Recycled holders keep their old visibility and rotation, so both are reset here from
-        // expandedPosition on every bind.
-        if (this.expandedPosition == position) {
-            holder.binding.servicesLT.visibility = View.VISIBLE
-            holder.binding.expandIcon.rotation = 90F
-        } else {
-            holder.binding.servicesLT.visibility = View.GONE
-            holder.binding.expandIcon.rotation = 270F
-        }
+        // expandedPositions on every bind.
+        holder.showExpanded(position in expandedPositions)
         holder.binding.registerBT.setOnClickListener {
             // The plan is stored before navigating because the registration screen reads it from
             // SelectedHealthPlan, not from the intent.
@@ -108,7 +112,21 @@
     }
 
     class HealthPlansAdapterViewHolder(var binding: ItemHealthPlansBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the services of this row and turns the icon to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.servicesLT.visibility = View.VISIBLE
+                binding.expandIcon.rotation = 90F
+            } else {
+                binding.servicesLT.visibility = View.GONE
+                binding.expandIcon.rotation = 270F
+            }
+        }
+    }
 
     /**
      * Scans the whole details list and keeps entries whose planId matches, in their original
@@ -124,6 +142,18 @@
         return thisList
     }
 
+    /**
+     * Collapses every expanded row other than keptPosition, or all of them when it is null. Each
+     * collapsed row is bound again, which hides its services.
+     */
+    private fun collapseAllExcept(keptPosition: Int?) {
+        val closingPositions = expandedPositions.filter { it != keptPosition }
+        for (closingPosition in closingPositions) {
+            expandedPositions.remove(closingPosition)
+            notifyItemChanged(closingPosition)
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
